When a test waits for the app to start a certain screen and that screen never comes, the failure only says "timed out". Any other screens the app started meanwhile are taken off the queue and forgotten, so a wrong navigation looks just like none at all. The failure should name the awaited screen and whatever was started instead. Waits that succeed must behave as they do now.

`started` polls `getNextStartedActivity()` inside the condition it hands to `waitFor`. Each poll overwrites `next[0]`, so an intent for another screen is taken from the queue, fails the class name comparison and is gone by the next poll. If the right screen never arrives, `waitFor` ends in `assertTrue("timed out", ...)`, whose text is fixed. The one fact that would explain the failure, where the app went instead, has been seen and dropped by then.

The remedy needs two things: `started` must remember what it passes over, and `waitFor` must be able to fail with a text worked out at the end. I give the wait loop a form that takes a `Supplier<String>` and let the existing `waitFor(BooleanSupplier)` delegate to it with "timed out". A plain `String` argument would not do, because it would be built before the first poll, when the list of passed screens is still empty. The new form stays private: `started` is its only user besides the delegating method, and support classes that extend this one then cannot clash with it through a method of their own.

Suppose a test calls `started(DetailActivity.class)` and the app opens `LoginActivity`. Today the first poll takes the login intent, the comparison is false, later polls get null, and after ten seconds the message is "timed out". With the change the login class name goes into `passed`, and the message reads "timed out: " followed by the full name of `DetailActivity`, then " not started, started instead: " and a list holding the full name of `LoginActivity`. If nothing was started at all, the list is printed as `[]`, which tells the two cases apart. If the login screen comes first and the detail screen second, both old and new code skip the first and return the second.

An intent can lack a component, for instance one that only carries an action. The present condition treats it as no match, and that has to stay so. There is no class name to record for it, so I keep the intent's own `toString()`. A null from the queue means nothing new was started and must not be recorded, otherwise the list would fill with an entry for every poll. The deadline check keeps its meaning: the loop goes on while the current time is below `end` and fails once it reaches it. I throw `AssertionError` directly, the type `assertTrue` raises, so that the text is built only on failure and not on every round of the loop.

A test should pin down that a wait for one screen, after another was started, fails with both class names in the message, and that a wait which skips a screen still returns the intent asked for. The first takes the full ten seconds, so one such case is enough. Callers that use `waitFor` with only a condition keep the same message as before.

@@ -54,6 +54,7 @@
 
 import okhttp3.OkHttpClient;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.ARouterRegister;
 import stubserver.CloudServer;
@@ -186,9 +187,16 @@
 
     /** Runs the main looper (server answers arrive there) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait; the failure text is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -228,11 +236,21 @@
     /** Waits for the app to start the given screen and returns its intent. */
     public static Intent started(Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
+        // the screens started before it, told if it never comes
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             next[0] = shadowOf(app()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && cls.getName().equals(next[0].getComponent().getClassName());
-        });
+            if (next[0] == null) {
+                return false;
+            }
+            String name = next[0].getComponent() != null
+                    ? next[0].getComponent().getClassName() : next[0].toString();
+            if (next[0].getComponent() != null && cls.getName().equals(name)) {
+                return true;
+            }
+            passed.add(name);
+            return false;
+        }, () -> "timed out: " + cls.getName() + " not started, started instead: " + passed);
         return next[0];
     }
 
